Each face attribute score can only be read or written one field at a time, through nineteen separately named fields or accessors listed in no particular order. Code that wants to store, compare or pass all scores together has to write out every name by hand and can easily skip one. Callers need a way to read all nineteen scores in numeric order in one call, and to fill them all in one call.

The class holds nineteen public float fields, attr01 through attr19. Each has a plain getter and setter, but they appear in a jumbled order: attr10, attr03, attr02, attr01, attr08 and so on. The comment on the second field line says it outright: nothing iterates over the fields. Any caller that wants every score, for example to put the quality scores into a feature vector or copy them out of another source, has to name each field itself. With nineteen names that look almost the same, dropping one or writing attr15 twice is easy. The only fallback is reflection, which is heavier and does not guarantee field order.

I want two methods that work with the class's own meaning, an ordered set of nineteen scores. toArray returns a fresh float[19] with attr01 at index 0 and attr19 at index 18. setAll takes such an array and assigns each element back to its field. I considered a pair of indexed accessors taking an attribute number, but both would need a nineteen-case switch, and callers asking for "all scores" would still have to loop. The array form covers the bulk case directly, and a caller who wants one attribute by position can index the array. Listing the fields by hand in numeric order keeps the mapping explicit and independent of reflection or declaration order.

For edge cases, setAll rejects a null array or any length other than 19 with an IllegalArgumentException. Silently taking a prefix or ignoring extras would hide exactly the counting mistakes this is meant to prevent. toArray always returns a new array, so changing it does not affect the object. The existing fields, getters and setters stay as they are, so the callers that assign target.attr13 and target.attr19 directly, and the FaceQuality constructor reading faceShape.attr13 and faceShape.attr19, still compile and see the same values. The comment about a twentieth attribute becomes incomplete, because such an attribute would now also need a slot in both new methods. I update it to say so.

As an example, take a fresh object where a caller sets attr13 to 0.5f and attr19 to 0.25f. Today, getting all scores means nineteen separate getter calls. With the new method, toArray() yields an array whose element 12 is 0.5f, element 18 is 0.25f, and every other element is 0.0f. A call to setAll with new float[18] throws IllegalArgumentException("expected 19 attribute values") and leaves the object unchanged, because the check runs before any assignment.

A test should fill each attribute with a distinct value through its setter, say i / 100f for attribute i, and check that toArray()[i - 1] matches. It should feed that array into setAll on a new object and compare every getter, and confirm that setAll with a length of 18, a length of 20 or null throws and changes nothing.

@@ -20,8 +20,8 @@
     public float attr01, attr02, attr03, attr04, attr05, attr06, attr07, attr08, attr09, attr10, attr11, attr12, attr13;
     /**
      * The last six attributes are declared on a second line but behave exactly like the first
-     * thirteen. Nothing iterates over the fields, so a twentieth attribute would need its own
-     * field, getter and setter.
+     * thirteen. toArray and setAll list every field by hand in numeric order, so a twentieth
+     * attribute would need its own field, getter and setter and a place in both of those methods.
      */
     public float attr14, attr15, attr16, attr17, attr18, attr19;
 
@@ -176,4 +176,42 @@
     public void setAttr04(float attr04) {
         this.attr04 = attr04;
     }
+
+    /**
+     * Returns all nineteen attributes in numeric order, attr01 at index 0 through attr19 at
+     * index 18. The array is a fresh copy; changing it does not touch this object.
+     */
+    public float[] toArray() {
+        return new float[]{attr01, attr02, attr03, attr04, attr05, attr06, attr07, attr08, attr09, attr10,
+                attr11, attr12, attr13, attr14, attr15, attr16, attr17, attr18, attr19};
+    }
+
+    /**
+     * Fills all nineteen attributes from values in the same order toArray uses. The array must
+     * hold exactly nineteen entries; otherwise nothing is changed and an exception is thrown.
+     */
+    public void setAll(float[] values) {
+        if (values == null || values.length != 19) {
+            throw new IllegalArgumentException("expected 19 attribute values");
+        }
+        attr01 = values[0];
+        attr02 = values[1];
+        attr03 = values[2];
+        attr04 = values[3];
+        attr05 = values[4];
+        attr06 = values[5];
+        attr07 = values[6];
+        attr08 = values[7];
+        attr09 = values[8];
+        attr10 = values[9];
+        attr11 = values[10];
+        attr12 = values[11];
+        attr13 = values[12];
+        attr14 = values[13];
+        attr15 = values[14];
+        attr16 = values[15];
+        attr17 = values[16];
+        attr18 = values[17];
+        attr19 = values[18];
+    }
 }
